A recipient record keeps its name, email, phone, department and job title as separate raw values, and nothing in it can say whether the person fits what a user types into a search box. Each screen that filters recipients must compare the fields itself. Let a record answer that directly: every typed word must occur in one of those five values, ignoring case and accents, and words may hit different values. Phone numbers should match however they are punctuated, from three digits up. A blank search fits everyone. Address and type stay out of it, and existing values remain unchanged.

The record today is a holder of raw text. The class comment says that public fields hold the raw values and plain getters read them, and the lines I am working next to bear that out: one getter returns phone, another returns name, another returns type, each exactly as stored. That is right for storage and for display, but it leaves a gap as soon as somebody wants to narrow a list of recipients by typing.

The gap matters because recipients are kept in lists. The message model holds its cc recipients as a RealmList of RecipientRecord, so any code filtering such a list has to decide per element whether it fits. Without help from the record, that code reads five getters, guards five possible nulls and picks its own idea of case handling. Two screens doing this would probably drift apart, so one answer belongs beside the values it depends on.

A Realm query with case-insensitive conditions on each field is the obvious alternative. It handles a single word against a single column well, but it cannot compare a phone number while skipping its brackets and dashes, and requiring several words across several fields turns into a long nest of conditions. It also does nothing for a record that has not been saved. A plain method on the object works for managed and unmanaged records alike, provided it reads through the getters.

Another option is a stored column with the folded search text already joined together. That would be quicker on a large table, but it adds a persisted field, and so a schema change with a migration behind it. I do not want to touch saved data for this. The only new fields are static constants, which Realm leaves out of the schema, so the stored shape remains what it is.

The rule I settle on is that each word of the query must occur somewhere, while different words may land in different values. People type a name and a department together to narrow a long list, and demanding the whole phrase inside one field would defeat that. Accepting any single word would be too loose, since adding a word should shrink the list and never grow it.

Take a record with the name "Café Desk", the department "Logistics" and the phone "(555) 010-4477". With only the raw values, a caller testing whether the name contains "cafe" gets false, because both the capital and the accent differ. Under the new method the query "cafe logistics" splits into two words. The name folds to "cafe desk" and holds the first, the department folds to "logistics" and holds the second, so the result is true.

Folding has to treat the query and the values identically, so both go through one helper. It decomposes the text, drops the combining marks and then lowercases with Locale.ROOT. The root locale is deliberate: under a Turkish default locale a capital I lowercases to a dotless letter, and plain Latin text would stop matching. Letters that have no decomposition, such as ø, stay as they are, so typing o does not find them. I accept that limit instead of carrying a hand-made table of substitutions.

Phone numbers need a comparison of their own, because the stored text can be punctuated in any way and so can the typed text. I reduce both to digits and look for one inside the other. For the same record, the query "555 01 04" becomes "5550104", which sits inside "5550104477", so it matches. A plain substring test on the stored text would fail at the first bracket.

That example also shows why the phone check runs on the whole query before it is split. Taken word by word, "01" and "04" are too short to count as phone text and would sink the search, although the user simply typed a number with spaces. Once split, each word still gets the phone check too, so "desk 4477" finds the record by its name and its last digits together.

The lower bound is three digits. One or two digits occur in nearly every phone number, so letting them count would make short queries match almost everybody. With the bound, "01" against that record finds nothing in the phone, and the result is false unless one of the text values holds "01". Text made only of punctuation, such as a single dash, reduces to no digits at all and also fails the bound, which matters because every string contains the empty string. Words with letters in them never reach the digit comparison, so a room code does not hit a phone by accident.

Nulls need care, since every one of these fields is a nullable reference. The folding helper turns null into an empty string, which contains no non-empty word, and the phone check returns false when no number is stored. A null or blank query folds and trims to nothing and matches every record, which is what a list filter wants while the search box is still empty. The trim also means that splitting on whitespace yields no empty first word.

Two values are left out on purpose. The type is a constant name and not something a person would look for by typing. The address is also what getAvatarUrl hands out, so fragments of a URL could produce hits that the user cannot explain. That choice is easy to miss later, so I record it in a comment on the field itself, and the class comment gains a sentence listing what is searched. No existing getter or setter changes its result.

Tests can use unmanaged records with the fields set directly. They should pin down accents and case in both directions, two words satisfied by different fields, a second word that matches nothing, and a spaced phone query against a bracketed number. The boundary deserves a pair of cases, two digits failing and three succeeding. Beyond that, a record with all fields null should match a blank query and reject any other, and a word found only in the address should not match.

@@ -2,7 +2,8 @@
  * Stores a message recipient as a Realm object and adapts it to the Recipient interface. Public
  * fields hold the raw values, plain getters read them, and the final interface methods route
  * through those getters. The recipient type is kept as a string and is converted to and from
- * RecipientType only at the interface boundary.
+ * RecipientType only at the interface boundary. matchesSearch compares typed text with the name,
+ * email, job title, department and phone number.
  */
 package app.model.stringlists;
 
@@ -13,13 +14,28 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RecipientRecord extends RealmObject implements Recipient {
+    /** Fewest digits that searched text needs before it is compared with the phone number. */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /** Text that can be read as part of a phone number: digits and the usual punctuation. */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[\\d\\s+()./-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public Integer id;
     public String name;
     public String email;
     public String phone;
     public String department;
     public String title;
+    /**
+     * Left out of matchesSearch: getAvatarUrl returns this value too, and parts of a URL would give
+     * matches that the user cannot explain.
+     */
     public String address;
     /**
      * Holds the RecipientType as text; setType(RecipientType) writes it through String.valueOf,
@@ -50,6 +66,20 @@
         return phone;
     }
 
+    /**
+     * Compares digits only, so the punctuation of the stored number and of the text is ignored.
+     * Text that holds letters or too few digits never matches.
+     */
+    private boolean matchesPhoneNumber(String text) {
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber == null || !PHONE_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && NON_DIGITS.matcher(phoneNumber).replaceAll("").contains(digits);
+    }
+
     public String getRecipientName() {
         return name;
     }
@@ -64,6 +94,34 @@
 
     public String getTypeValue() {
         return type;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, email, job title, department or
+     * phone number. Case and accents are ignored, and the words may match different values. A null
+     * or blank query matches every recipient.
+     */
+    public boolean matchesSearch(String query) {
+        String folded = foldForSearch(query).trim();
+        // The whole query goes first, so that a phone number typed with spaces is not split up.
+        if (folded.isEmpty() || matchesPhoneNumber(folded)) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects a word that foldForSearch has already been applied to. */
+    private boolean matchesWord(String word) {
+        return foldForSearch(getRecipientName()).contains(word)
+                || foldForSearch(getEmailAddress()).contains(word)
+                || foldForSearch(getJobTitle()).contains(word)
+                || foldForSearch(getDepartmentName()).contains(word)
+                || matchesPhoneNumber(word);
     }
 
     public void setType(String str) {
@@ -132,4 +190,14 @@
     public final String getEmail() {
         return getEmailAddress();
     }
+
+    /** Strips accents and case for comparison; null becomes the empty string. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
